ModerationInfo carries four moderation flags but gives no answer to what a client really asks: will this user's article end up published or as a draft, and does the user have any say? Each client must combine the flags itself, and contradictory combinations make that easy to get wrong. The class should answer these questions, also for a status the user asks for. With the feature disabled everything is published, and a user who cannot publish only gets drafts. The printed summary should state the outcome and regain the missing verb in its status choice line. Stored flags must stay as set.

ModerationInfo is a plain holder at the moment. The constructor assigns the flags as they are passed, and a getter such as getPublishedByDefault returns the bare field. The comment above the fields says outright that nothing enforces combinations, and it gives the example of a user who can choose status while the feature is disabled. So the class knows that its data can contradict itself, yet it leaves the contradiction to whoever reads the flags.

The need follows from what a client does with this data. Before it posts an article, it wants to know whether to offer a published/draft choice and what happens if the user makes none. Neither answer is in a single flag. getCanChoosePublishedStatus can return true when the feature is off, and getPublishedByDefault can return true for a user who is not allowed to publish. A client that trusts one getter alone gets a wrong answer in those cases.

I need a fixed order of precedence. The feature flag comes first: if publish/draft is disabled, there is no draft state, so an article can only be published, whatever the other flags say. The permission comes second: a user without canPublish can only produce drafts. Only after those two do the user's choice and the default matter. The first rule is my reading of what a disabled feature means, and it probably matches the server, but that still has to be checked against how the server treats such a post.

An obvious alternative is to correct the flags when they are stored, for example by clearing canChoosePublishedStatus when pubDraftEnabled is false. I reject that. The setters can be called in any order, so a correction made in one of them would depend on flags that are not set yet. It would also lose the values that were actually received, and a getter would no longer return what was set. Combining the flags on demand avoids both problems, because each answer is computed from the current fields.

The central method is postsAsPublished without an argument. It returns true when pubDraftEnabled is false, and otherwise canPublish && publishedByDefault. An overload takes the status the user wants and returns that status if a choice is really available, or the result of the first method if not. One name for both forms seems right, because they answer the same question with and without a wish from the user.

The second question gets its own method, statusChoiceAvailable, which requires pubDraftEnabled, canPublish and canChoosePublishedStatus together. Including canPublish is deliberate: a user who may choose but may not publish has only drafts to choose from, and a selector with one valid entry is misleading. On top of that, acceptsStatus compares the outcome with the wish, so that a client can warn the user before posting instead of silently storing something else. It needs no rules of its own, which keeps the precedence in one place.

The names matter here more than usual. The class sits in a SOAP client package and has accessor pairs, so a toolkit probably maps its properties by the get and set naming pattern. A new method called getSomething or isSomething could then be taken for a fifth property and appear in the message. I therefore keep both prefixes away from the derived methods, and I introduce no new field.

Take an instance with pubDraftEnabled true, canPublish false, publishedByDefault true and canChoosePublishedStatus true. Today getPublishedByDefault and getCanChoosePublishedStatus both return true, and the summary says "Post as Published by Default" for a user whose articles cannot be published. With the new methods, postsAsPublished() returns false, statusChoiceAvailable() returns false, and postsAsPublished(true) returns false as well. acceptsStatus(true) is false and acceptsStatus(false) is true, because a draft is exactly what this user gets.

The other instructive case is an instance from the no-argument constructor, where all four flags are false. The summary says "Post as Draft by Default" for it today, although the feature is off. Under the new rules postsAsPublished() returns true, since drafts do not exist without the feature, and acceptsStatus(false) returns false. That may surprise someone who creates an empty instance and has not filled it yet, so the comment in the constructor should say it plainly.

The summary needs two things. Its last line currently reads "User Can Published/Draft Status" or the same with "Cannot", so the verb "Choose" is missing, and I put it in. After it comes one more line with the outcome, such as "New Articles Become Drafts, No Override" for the first example and "New Articles Become Published, No Override" for the empty instance. I keep the line about the default as it is, because seeing the raw setting next to the outcome shows where the two disagree. PostProjectInfo appends this text to its own, so its output changes too; the new line uses the same four-space indentation to nest properly. The text is probably meant for people only, but any code that parses it would have to be checked.

Some comments have to move along. The one above the fields would become misleading if it still suggested that nobody settles contradictory combinations, so it should say that storage is uncorrected and name the methods that combine the flags. The two getters whose bare values are easiest to misread should point to the derived methods. The class comment is the right place for the precedence itself, because every derived method relies on it.

A test can cover all sixteen flag combinations cheaply, since the inputs are only four booleans. It should pin down that a disabled feature always yields published, that an enabled feature without canPublish always yields a draft for either wish, and that with canPublish but no choice the default wins over the wish. It should also check that the getters still return exactly what was set after the derived methods have been called, and compare the last two summary lines for the two examples above.

@@ -3,12 +3,24 @@
 /**
  * Information as to moderation status.
  *
+ * <p>The accessors carry the four flags exactly as they were set. The other
+ * methods combine the flags into the status an article really gets. They
+ * apply these rules in order:</p>
+ * <ol>
+ * <li>If the publish/draft feature is disabled there are no drafts, so every
+ *     article is published and the other flags do not matter.</li>
+ * <li>If the user cannot publish, every article is a draft.</li>
+ * <li>If the user can choose the status, the choice of the user counts.</li>
+ * <li>Otherwise, or if the user makes no choice, the default counts.</li>
+ * </ol>
+ *
  */
 public class ModerationInfo {
 
     /**
-     * The four flags are independent fields; nothing here enforces combinations, for example a
-     * user who can choose status while the feature is disabled.
+     * The four flags are independent fields and are stored uncorrected, for example a user who
+     * can choose status while the feature is disabled. Such contradictions are settled only when
+     * the flags are combined, in postsAsPublished and statusChoiceAvailable.
      */
     private boolean pubDraftEnabled;
     private boolean canPublish;
@@ -34,6 +46,7 @@
             final boolean publishedByDefault,
             final boolean canChoosePublishedStatus) {
         // Each flag is stored as passed, and the no-argument constructor leaves all four false.
+        // All four false means that the feature is disabled, so postsAsPublished() is then true.
         this.pubDraftEnabled = pubDraftEnabled;
         this.canPublish = canPublish;
         this.publishedByDefault = publishedByDefault;
@@ -82,10 +95,35 @@
 
     /**
      * Gets the flag indicating if new articles are published by default.
+     * This is the bare setting; {@link #postsAsPublished()} also considers
+     * the feature and the rights of the user.
      * @return the flag
      */
     public boolean getPublishedByDefault() {
         return publishedByDefault;
+    }
+
+    /**
+     * Tells which status an article gets if the user makes no choice.
+     * @return true if the article is published, false if it is a draft
+     */
+    public boolean postsAsPublished() {
+        if (!pubDraftEnabled) {
+            // Without the feature there are no drafts.
+            return true;
+        }
+        return canPublish && publishedByDefault;
+    }
+
+    /**
+     * Tells which status an article gets if the user asks for a given one.
+     * The wish is ignored if the user has no choice of status.
+     * @param wantPublished true if the user asks for published, false if the
+     *     user asks for a draft
+     * @return true if the article is published, false if it is a draft
+     */
+    public boolean postsAsPublished(final boolean wantPublished) {
+        return statusChoiceAvailable() ? wantPublished : postsAsPublished();
     }
 
     /**
@@ -99,10 +137,32 @@
 
     /**
      * Gets the flag indicating if the published status can be chosen.
+     * This is the bare setting; {@link #statusChoiceAvailable()} tells if
+     * both statuses are really open to the user.
      * @return the flag
      */
     public boolean getCanChoosePublishedStatus() {
         return canChoosePublishedStatus;
+    }
+
+    /**
+     * Tells if the user really has a choice between published and draft.
+     * A user who cannot publish has none, since only drafts are left.
+     * @return true if either status can be had by asking for it
+     */
+    public boolean statusChoiceAvailable() {
+        return pubDraftEnabled && canPublish && canChoosePublishedStatus;
+    }
+
+    /**
+     * Tells if an article gets the status that the user asks for.
+     * @param wantPublished true if the user asks for published, false if the
+     *     user asks for a draft
+     * @return true if the article gets that status, false if it gets the
+     *     other one
+     */
+    public boolean acceptsStatus(final boolean wantPublished) {
+        return postsAsPublished(wantPublished) == wantPublished;
     }
 
     /**
@@ -119,7 +179,10 @@
         + "\n    Post as " + (publishedByDefault ? "Published" : "Draft")
         + " by Default"
         + "\n    User " + (canChoosePublishedStatus ? "Can" : "Cannot")
-        + " Published/Draft Status";
+        + " Choose Published/Draft Status"
+        + "\n    New Articles Become "
+        + (postsAsPublished() ? "Published" : "Drafts")
+        + (statusChoiceAvailable() ? ", User May Override" : ", No Override");
     }
 
 }
